Boolo caps can be stacked without limit. Whenever the block beneath a cap is another cap, placement and survival are always allowed. A player can therefore build a column of caps to any height, which looks wrong for a mushroom and makes the plant trivial to farm upward.

The cap should allow only a limited number of caps in one column. There should be a sensible default for the registered block, and other registrations should be able to choose their own limit. A limit below one makes no sense and should be rejected when the block is created.

Today `m_7898_` looks at `pPos.m_7495_()`. If that block is a BooloCap it returns true at once. Otherwise it hands over to BushBlock's `m_7898_`. `m_6266_` also lists `ModBlocks.BOOLO_CAP` among its accepted grounds, so the inherited path would accept a cap below as well. Nothing anywhere counts how many caps are already in the column. A cap on top of a cap on top of a cap is always valid, however tall the tower gets.

`m_7898_` is the survival check as well as the placement check, so it is the right place for a limit. If it refuses a cap, the cap cannot be placed there. It probably also cannot stay there once a neighbour update asks again. One rule in one method covers both placing and keeping.

I want the limit to mean something a reader can picture: the largest number of caps allowed in one column, counting the cap being checked. With a limit of 3, a column of dirt, cap, cap, cap is fine and a fourth cap is refused. A cap being checked is allowed when the caps directly beneath it number fewer than the limit. The cap itself makes the count one higher, so "fewer than maxStackHeight below" is the same as "at most maxStackHeight in total".

For the default I pick 3 and make it a public constant, `DEFAULT_MAX_STACK_HEIGHT`. The existing single-argument constructor stays. `ModBlocks` registers the cap with `new BooloCapBlock(plant())`, and that call must keep compiling, so the old constructor now delegates with the default. A second constructor takes the limit explicitly for anyone who wants a different height. It rejects anything below 1 with an `IllegalArgumentException`, because a limit of zero or less would stop the cap from standing in any column. A limit of exactly 1 is allowed. It simply means caps never stack. A small getter exposes the chosen value so tests and other code can read it without reflection.

Counting happens in a private helper. It starts at `pPos.m_7495_()`, steps down one position at a time and stops at the first block that is not `ModBlocks.BOOLO_CAP`. It also stops once the count reaches `maxStackHeight`. Any count at or above the limit gives the same false answer, so there is no reason to walk further. Capping the loop also bounds the work for each check by the configured limit rather than by how tall someone managed to build before this change. The helper uses only `m_8055_`, `m_60713_` and `m_7495_`, which the file already calls in the same way, so no new imports are needed.

Inside `m_7898_`, the branch for a cap below now returns the result of the count comparison instead of a bare true. I deliberately keep the early return rather than falling through to `super.m_7898_`. The inherited check probably consults `m_6266_` on the block below, and `m_6266_` accepts caps unconditionally. Falling through would bring back the very behaviour I am removing. When the block below is not a cap, the code still returns exactly what BushBlock's `m_7898_` gives, so placement on grass, dirt and the other listed grounds does not change.

I considered dropping `ModBlocks.BOOLO_CAP` from the list in `m_6266_` and putting the limit there instead. `m_6266_` only receives the state, level and position of the ground block, so it would have to recount from a different position and would split the rule across two methods. Removing the entry could also change answers for any caller that asks `m_6266_` directly. I leave the list as it is and only correct its comment, so it says that cap-on-cap placement is decided in `m_7898_`, where the limit applies. The comment on `m_7898_` currently says a cap below "always yields true", which becomes false, so I rewrite it to describe the limit.

Two worked examples with the default of 3. First, a column of dirt, cap, cap with a third cap being placed. Today the block below is a cap, so `m_7898_` returns true. With the limit, the helper finds two caps before reaching the dirt, and 2 < 3 gives true. Nothing changes for short stacks. Second, placing a fourth cap on dirt, cap, cap, cap. Today the answer is true again. With the limit, the helper counts 1, 2, 3 and stops at the limit, and 3 < 3 is false, so placement is refused.

For a block built with a limit of 1, any cap below makes the helper return 1, and 1 < 1 is false. The cap can therefore only stand on the ordinary grounds, through the inherited check. A bottom cap sitting on dirt never enters the new branch, so its behaviour is unchanged.

One consequence needs stating. Towers taller than the limit may already exist in worlds. Because `m_7898_` probably also serves as the survival check, the caps above the limit will fail it the next time they are re-evaluated, for example after a neighbour update, and will probably break. Caps within the limit are unaffected, because the count only looks downward. This is the intended effect of a cap on stacking rather than a change to any stored format. Nothing about the block's saved state changes.

The count always compares against `ModBlocks.BOOLO_CAP.get()`, the registered cap, just as the existing check does. If another registration ever used this class with a different limit, its stacks would count caps of the registered kind. That matches how the file already recognises caps, and I am not widening it.

A test should cover several cases: the default constructor reports a limit of 3; the two-argument constructor rejects 0 and negative values; a third cap in a column is accepted while a fourth is refused; and with a limit of 1 a cap on a cap is refused while a cap on plain dirt is still accepted. The registration test that maps "boolo_cap" to this class keeps passing, because the class and its registered constructor call stay the same.

@@ -21,8 +21,40 @@
 import net.fenreno.lootdebugs.init.ModBlocks;
 
 public class BooloCapBlock extends BushBlock {
+    /**
+     * How many BooloCaps may stand in one column when no limit is passed to the constructor. A
+     * column counts the cap being placed or checked together with every cap directly beneath it.
+     */
+    public static final int DEFAULT_MAX_STACK_HEIGHT = 3;
+
+    /**
+     * The most BooloCaps this block allows in one column, itself included. Always at least 1; a
+     * value of 1 means a cap never rests on another cap.
+     */
+    private final int maxStackHeight;
+
     public BooloCapBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MAX_STACK_HEIGHT);
+    }
+
+    /**
+     * Creates a cap that allows at most maxStackHeight caps in one column, itself included.
+     *
+     * @throws IllegalArgumentException if maxStackHeight is less than 1
+     */
+    public BooloCapBlock(BlockBehaviour.Properties properties, int maxStackHeight) {
         super(properties);
+        if (maxStackHeight < 1) {
+            throw new IllegalArgumentException("maxStackHeight must be at least 1, got " + maxStackHeight);
+        }
+        this.maxStackHeight = maxStackHeight;
+    }
+
+    /**
+     * Returns the most BooloCaps this block allows in one column, itself included.
+     */
+    public int getMaxStackHeight() {
+        return maxStackHeight;
     }
 
     /**
@@ -89,7 +121,8 @@
     /**
      * Returns true only when pState matches one of the fourteen listed block types. The OR chain
      * stops at the first match. The list includes ModBlocks.BOOLO_CAP, so one cap counts as valid
-     * ground for another. Every other state gives false.
+     * ground for another here; m_7898_ settles cap-on-cap placement itself and applies the stack
+     * limit there. Every other state gives false.
      */
     protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
         return pState.m_60713_(Blocks.f_50440_) || pState.m_60713_(Blocks.f_50493_) || pState.m_60713_(Blocks.f_50546_)
@@ -101,15 +134,31 @@
     }
 
     /**
-     * The BooloCap test runs first, so a BooloCap at pPos.m_7495_() always yields true, whatever
+     * When pPos.m_7495_() holds a BooloCap, the answer comes from the stack limit alone: true while
+     * the caps directly beneath number fewer than maxStackHeight, false once they reach it, whatever
      * the inherited check would return. For any other block there, the result is exactly what
      * BushBlock's m_7898_ returns.
      */
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         if (pLevel.m_8055_(pPos.m_7495_()).m_60713_(ModBlocks.BOOLO_CAP.get())) {
-            return true;
+            return countCapsBelow(pLevel, pPos) < maxStackHeight;
         }
         return super.m_7898_(pState, pLevel, pPos);
     }
+
+    /**
+     * Counts the BooloCaps directly beneath pPos, stopping at the first block that is not a cap.
+     * Counting also stops at maxStackHeight, since any higher count gives the same answer, so the
+     * walk down never runs past the limit.
+     */
+    private int countCapsBelow(LevelReader pLevel, BlockPos pPos) {
+        int count = 0;
+        BlockPos cursor = pPos.m_7495_();
+        while (count < maxStackHeight && pLevel.m_8055_(cursor).m_60713_(ModBlocks.BOOLO_CAP.get())) {
+            count++;
+            cursor = cursor.m_7495_();
+        }
+        return count;
+    }
 }
